The alert/link importer is unreliable in two ways. It matches the `alert` and `link` elements by the SAX local name, but the parser is created without namespace support. Such a parser may report an empty local name, and then nothing is ever picked up. It also writes each value into the public fields as soon as that element closes, so a reply that breaks off partway can leave a fresh message next to a stale url.

Wanted:
- The elements are recognised whatever the parser reports.
- Results are applied only after the whole reply has parsed.
- `begin` reports whether new values were applied. Existing callers can keep ignoring that.

Today `begin` opens the connection, wraps the input stream, and hands it to a SAX parser built from a plain `SAXParserFactory.newInstance()`. The inner handler collects character data into a `StringBuilder`. In `endElement` it compares `localName` against "alert" and "link", copies the trimmed text straight into `ImportAlertLink.this.message` or `ImportAlertLink.this.url`, and then clears the builder. Any exception lands in the empty catch, and `begin` returns nothing.

The first weakness is the name check. A factory that is not namespace-aware gives the SAX contract no obligation to fill in `localName`. Common parsers pass an empty string there and put the tag name only in the third argument, which this handler calls `name`.

Take a reply like `<info><alert>Maintenance tonight</alert><link>news/today</link></info>`. With such a parser, `endElement` sees `localName` as "" for every element, so neither branch matches. `message` and `url` stay "", and the home screen never shows an alert, although the document was perfectly good.

The second weakness is that the handler mutates the outer object mid-parse. Suppose the reply is cut off after `<alert>Down</alert><li`. Today `message` becomes "Down" before the parser throws. The exception is swallowed, and `url` keeps whatever it held before. The file's own header claims that failures leave both fields at their previous values, but that only holds if the failure happens before the first end tag.

I want to fix both without changing how the caller uses the class. The caller builds an `ImportAlertLink`, calls `begin()`, and then reads `importer.message` and `importer.url`.

For the name problem I make the factory namespace-aware, so `localName` is normally populated. I also resolve the element name through a small helper. It prefers `localName` when it is non-empty and otherwise takes the qualified name with any prefix stripped. I could rely on only one of the two: either switch on namespace awareness, or switch to matching the qualified name. Namespace awareness alone still trusts each parser to honour it. Matching only the qualified name would break on prefixed tags such as `<a:alert>`. Doing both costs a few lines and covers every parser I might run on.

For atomicity I keep the found values in two handler fields, `alert` and `link`, which start as null. `endElement` now writes there instead of into the enclosing instance. After `sp.parse` returns normally, `begin` calls `apply()` on the handler. That copies whichever values were found into `message` and `url` and returns true if at least one was found. If the parse throws, `apply()` is never reached, so neither field moves. In the truncated example above, both fields keep their old values and `begin` now returns false.

I considered wiping both fields when the document parses but holds neither element. I reject that, because today such a document leaves them alone, and I don't want to change that outcome. It simply yields false.

Changing `begin` from void to boolean is source-compatible for a caller that ignores the result, which is how it is used today. I keep `throws Exception` so any existing try/catch around the call still compiles. Every path now needs a value. The successful path returns from inside the try-with-resources, which still closes the stream first. The fall-through after the outer catch returns false.

I also override `startElement` to clear the builder. Today only end tags reset it, so text that sits between a parent's start tag and a child's start tag is glued onto the child. For example, `<info>Note<alert>X</alert>` gives the alert "NoteX". Trimming hides the common whitespace-only case, but not real stray text. Resetting at each start tag makes a leaf element's value exactly its own text. The existing reset after each end tag stays, with its comment.

The header comment currently says the handler writes straight into the enclosing instance, and that will no longer be true. I rewrite it to describe the buffered, apply-on-success behaviour. I extend the Javadoc on `begin` and on the handler to match. The new `startElement` needs `org.xml.sax.Attributes` imported. Everything else stays in the standard library the file already uses.

A test should feed the handler events with an empty `localName` and a qualified name of "alert", and check that `apply()` sets `message`. It should also check a prefixed qualified name like "x:link". A stream that ends abruptly after the alert element must leave both fields as they were and make `begin`'s parse path yield false. A document holding neither element should return false and leave the fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches a small XML document from a fixed web-service address and copies the text of its "alert"
  * and "link" elements into the public message and url fields. begin opens the connection and
- * streams the reply through the inner SAX handler. The handler writes straight into the enclosing
- * instance. Failures are swallowed, so both fields keep their previous values, which start out
- * empty.
+ * streams the reply through the inner SAX handler. The handler buffers what it finds and the
+ * values are applied to the enclosing instance only once the whole document has parsed. Failures
+ * are swallowed, so both fields keep their previous values, which start out empty.
  */
 package obmemex.androidR.products;
 
@@ -15,6 +15,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,9 +25,10 @@
 
     /**
      * Blocks the calling thread for the whole request and parse. Every exception inside is caught
-     * here, so nothing reaches the caller.
+     * here, so nothing reaches the caller. Returns true only when the reply parsed completely and
+     * held an alert or link value that was applied; otherwise both fields are left untouched.
      */
-    public void begin() throws Exception {
+    public boolean begin() throws Exception {
         try {
             String url = "https://www.notifier.example/notifierapp/iphonenews.asmx/getAlertLinkInfo";
             URL obj = new URL(url);
@@ -41,21 +43,32 @@
             // stream, even when parsing throws.
             try (BufferedInputStream iStream = new BufferedInputStream(conn.getInputStream(), 50000)) {
                 SAXParserFactory spf = SAXParserFactory.newInstance();
+                spf.setNamespaceAware(true);
                 SAXParser sp = spf.newSAXParser();
                 ObmemexXmlHandler xmlHandler = new ObmemexXmlHandler();
                 sp.parse(iStream, xmlHandler);
+                return xmlHandler.apply();
             }
         } catch (Exception ex) {
         }
 
+        return false;
     }
 
     /**
      * Text is collected across characters callbacks because SAX may split one element's text into
-     * several chunks.
+     * several chunks. Values are held here until the whole document has parsed, so a reply that
+     * breaks off midway leaves the enclosing fields as they were.
      */
     class ObmemexXmlHandler extends DefaultHandler {
         private StringBuilder builder = new StringBuilder();
+        private String alert = null;
+        private String link = null;
+
+        public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+            // Text before a child element belongs to its parent, not to the child.
+            this.builder.setLength(0);
+        }
 
         public void characters(char[] ch, int start, int length) throws SAXException {
             this.builder.append(ch, start, length);
@@ -63,14 +76,37 @@
 
         public void endElement(String uri, String localName, String name) throws SAXException {
             String strCData = this.builder.toString().trim();
-            if (localName.equalsIgnoreCase("alert")) {
-                ImportAlertLink.this.message = strCData;
-            } else if (localName.equalsIgnoreCase("link")) {
-                ImportAlertLink.this.url = strCData;
+            String element = elementName(localName, name);
+            if (element.equalsIgnoreCase("alert")) {
+                this.alert = strCData;
+            } else if (element.equalsIgnoreCase("link")) {
+                this.link = strCData;
             }
 
             // Resetting after each end tag keeps an element's text from leaking into the next one.
             this.builder.setLength(0);
         }
+
+        // Parsers may leave localName empty, so fall back to the qualified name without a prefix.
+        private String elementName(String localName, String name) {
+            if (localName != null && localName.length() > 0) {
+                return localName;
+            }
+            if (name == null) {
+                return "";
+            }
+            int colon = name.indexOf(':');
+            return colon >= 0 ? name.substring(colon + 1) : name;
+        }
+
+        boolean apply() {
+            if (this.alert != null) {
+                ImportAlertLink.this.message = this.alert;
+            }
+            if (this.link != null) {
+                ImportAlertLink.this.url = this.link;
+            }
+            return this.alert != null || this.link != null;
+        }
     }
 }
